When a directory request such as "/docs/" is answered by one of the application's welcome files, the resolver rewrites its URI path to the welcome file and forgets what was actually asked for. Callers cannot tell afterwards whether the resolved resource or servlet came from a welcome file or was requested directly. They also cannot recover the path as the client sent it, which they need for redirects, logging and request attributes. The resolver should report, once resolved, whether a welcome file was used and which one. It should also keep the requested path, with query and ; parameters stripped.

The resolver strips the query and any ; parameters from the incoming path into m_uriPath and then walks shorter and shorter prefixes of it. When a prefix ends in "/" and names a directory, it looks through the configured welcome files in order. The first one that exists wins. That branch overwrites m_uriPath with "/" plus the welcome path in both of its outcomes. In one, the welcome file has a structure mapping and is served by that servlet. In the other, it is handed on as a proposed resource. From then on, getURIPath() returns the welcome file's path, and nothing in the resolver remembers the directory the client asked for.

The rewrite itself is correct and has to stay. Path info for a structure-mapped welcome servlet is computed as m_uriPath.substring(servletPathLength), and that only works because m_uriPath and proposedServletPath are both the welcome path. The servlet path for a welcome resource comes from "/"+proposedResourceName, and that must also stay as it is. So I cannot simply stop rewriting. The gap is that the information is lost, not that the result is wrong.

Take "/docs/?x=1" as an example, with welcome files configured as "index.html", docs/index.html present in the WAR, and no mapping that claims "/docs/". The query is cut, so m_uriPath is "/docs/". On the first pass, lastIndexOf('/') is 5, so this is not the last pass. The extension and exact-resource branches are skipped, and the directory branch is reached with dirName "docs/". The welcome path becomes "docs/index.html", it exists, and proposedResourceName is set to it while m_uriPath becomes "/docs/index.html". After acceptance, getResourceName() is "docs/index.html", getServletPath() is "/docs/index.html" and getURIPath() is "/docs/index.html". Those are exactly the answers for a direct request to "/docs/index.html". A caller has no way to tell the two apart.

What I want is three read-only answers on a resolved resolver. The first is the path as requested, after query and ; stripping. The second is whether a welcome file was used. The third is the welcome file's path relative to the application root. For the example, these give "/docs/", true and "docs/index.html". The existing getters keep returning what they return today. For a direct request to "/docs/readme.txt", the requested path is "/docs/readme.txt", the same as getURIPath(). The welcome flag is false and the welcome name is null.

For the requested path, I take a snapshot of m_uriPath right after the ; cut, before the local proposedServletPath is taken from it. That point comes before the empty-path early return and before the loop. So the root case still records its value: an empty path leaves the requested path as "". So does the "/docs" redirect case, which returns early with m_needsDirectoryRedirect set. The named-dispatcher constructor sets m_uriPath to "/", so the requested path there is "/". That is honest, because nothing else was asked for. The WEB-INF rejection at the very top returns before the snapshot, but it leaves the resolver unresolved, and my getters return null in that state anyway.

For the welcome file, I do not want to set a field directly inside the welcome loop. The loop's result is only a proposal, and acceptance happens further down, where the class branch checks the holder and the resource branch checks existence again. A field set too early could claim a welcome file for a resolution that then fell through to a shorter prefix. So I follow the pattern the loop already uses. A local proposedWelcomeFile is declared next to proposedResourceName and reset to null on every pass. It is set in both welcome sub-branches, and it is copied into m_welcomeFile only at the two acceptance points, next to where m_extension and m_resourceName are assigned.

I considered a broader feature that reports which rule matched: structure, exact, path, extension, default and so on. A welcome file would then be one more kind. That would mean touching every branch of the rule chain and inventing a set of public constants. The need here is narrower, and a "how did it match" enum invites questions about the named-dispatch and redirect cases that nobody has asked. Storing only what the welcome branch destroys keeps the change aimed at the real loss.

I also considered keeping only a boolean and telling callers to use getResourceName() for the welcome path. That fails for the structure-mapped welcome file. In that case getResourceName() is null, and the welcome path is only reachable through getURIPath() or getServletPath(), which the caller would have to know to use. Returning the welcome path itself, without a leading slash to match how getResourceName() and the welcome loop spell it, gives one answer for both outcomes.

For the getters, I copy the style of the neighbouring methods exactly. getRequestedURIPath() and getWelcomeFileName() return null when m_resolvable is false, as getURIPath() and getDirectoryName() do. isWelcomeFile() is written like isResource() and isDirectory(), testing m_resolvable together with the field being non-null. The existing callers use isResolved(), isClass(), isDirectory(), isDirectoryRedirectNeeded(), hasCompilerError(), getCompilerError(), getClassName(), getResourceName(), getDirectoryName(), getServletPath(), getPathInfo(), getServletHolder(), getResourceExtension(), getRequestDispatcher(), getExtensionFromPath() and the static mapping tests. None of those change in value, so every current call site keeps its behaviour.

Two comments become wrong or incomplete. The javadoc of getURIPath() claims it returns the path passed to resolve() minus query and parameters, which is not true after a welcome rewrite. I correct it to say that a welcome file replaces it, and point to the new getter for the original path. The comment in the welcome branch says the URI is rewritten "either way". That stays true, but I extend it to say the requested path is kept separately and that the welcome file is recorded.

There are edge cases to check. A plain directory with no existing welcome file still returns early as a directory, with m_welcomeFile null, so isWelcomeFile() is false. A welcome file under WEB-INF cannot occur on a service() call, because such requests are rejected at the top. So the WEB-INF guard in the resource acceptance cannot drop a proposed welcome file after it was recorded locally. Even if it did, the local is only copied on acceptance. A structure-mapped welcome file always has a non-null holder, so its class branch always accepts. A welcome resource was just found by exists(), and the recheck in the resource branch repeats the same call.

Since the snapshot is taken after stripping, the requested path never carries the query or matrix parameters. That is the same contract getURIPath() documents. Requests that never reach the welcome branch are unaffected: exact, path, extension and default matches, and plain resources. Their requested path equals the URI path, and their welcome fields stay null from construction.

A test should pin down the "/docs/" example as a resource welcome file. That is requested path "/docs/", welcome true, welcome name "docs/index.html", with getURIPath() and getServletPath() still "/docs/index.html". It should repeat the case with a structure mapping on "docs/index.jsp" and check that getClassName() is set and the welcome name is "docs/index.jsp". It should cover the empty path, giving requested path "", and a direct resource request, giving welcome false. Finally, it should check an unresolved path, where all three getters give null or false.

@@ -114,6 +114,18 @@
    * Set when a directory was requested without a trailing slash
    */
   private boolean m_needsDirectoryRedirect = false;
+
+  /**
+   * The URI path as requested, with the query and any ; parameters
+   * stripped. Unlike m_uriPath, this is never rewritten to a welcome file.
+   */
+  private String m_requestedPath = null;
+
+  /**
+   * If a directory request was answered by a welcome file, the path of
+   * that welcome file without a leading slash; null otherwise.
+   */
+  private String m_welcomeFile = null;
 
 
   ///////////////////////////////////////////////////////////////////
@@ -354,7 +366,9 @@
 
   /**
    * Return the URI path passed to resolve() minus the query and
-   * any ; parameters.
+   * any ; parameters.  If a directory request was answered by a welcome
+   * file, this is the path of the welcome file; use getRequestedURIPath()
+   * for the path as requested.
    *
    * @return String - URI path, with all elements stripped
    */
@@ -364,6 +378,52 @@
       return null;
 
     return m_uriPath;
+  }
+
+  /**
+   * Return the URI path as it was requested, minus the query and any ;
+   * parameters.  Unlike getURIPath(), this is never rewritten to a
+   * welcome file.
+   *
+   * @return String - requested URI path; null if not resolved
+   */
+  public String getRequestedURIPath()
+  {
+    if (!m_resolvable)
+      return null;
+
+    return m_requestedPath;
+  }
+
+  /**
+   * Returns true if the path named a directory and was resolved to one
+   * of its welcome files.
+   *
+   * @return boolean true if a welcome file was used; false otherwise
+   */
+  public boolean isWelcomeFile()
+  {
+    if (m_resolvable && m_welcomeFile != null)
+    {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the welcome file a directory request resolved to, relative to
+   * the application root and without a leading slash, e.g.
+   * "docs/index.html".
+   *
+   * @return String - welcome file path; null if not resolved or if no
+   * welcome file was used
+   */
+  public String getWelcomeFileName()
+  {
+    if (!m_resolvable)
+      return null;
+
+    return m_welcomeFile;
   }
 
   /**
@@ -474,6 +534,9 @@
     m_uriPath = m_uriPath.substring(0, semi);
   }
 
+  // Keep the path as requested. A welcome file below may rewrite m_uriPath, but this stays as it is.
+  m_requestedPath = m_uriPath;
+
   String proposedServletPath = m_uriPath;
 
 
@@ -509,6 +572,7 @@
     }
 
     String proposedResourceName = null;
+    String proposedWelcomeFile = null;
     String proposedClassName = null;
     AgWarServletHolder holder = null;
 
@@ -647,16 +711,19 @@
             {
               // A welcome file with a structure mapping is served by that servlet. Any other
               // welcome file is served as a resource. Either way the URI is rewritten, so path
-              // info is computed against the welcome file.
+              // info is computed against the welcome file. The requested path is kept
+              // separately, and the welcome file is recorded once the result is accepted.
               if ((holder = getStructureMappedServlet("/"+welcomePath)) != null)
               {
                 proposedClassName = holder.getClassName();
                 m_uriPath = "/"+welcomePath;
                 proposedServletPath = "/"+welcomePath;
+                proposedWelcomeFile = welcomePath;
                 break;
               }
               proposedResourceName = welcomePath;
               m_uriPath = "/"+welcomePath;
+              proposedWelcomeFile = welcomePath;
               break;
             }
           }
@@ -720,6 +787,7 @@
         m_pathInfo = null;
       }
       m_extension = ext;
+      m_welcomeFile = proposedWelcomeFile;
 
       //
       // Determine the holder for the servlet
@@ -771,6 +839,7 @@
       {
         // Exact match if here
         m_resourceName = proposedResourceName;
+        m_welcomeFile = proposedWelcomeFile;
         m_servletPath = "/"+proposedResourceName;
         m_extension = AgWarResolver.getExtensionFromPath(proposedResourceName);
         m_resolvable = true;
